When a resource summary bucket recalculates its total demand, total net balance or consumed hours, it wipes the old figure first and builds the new one up in place. If a per-resource lookup or figure fails partway through, the summary is left holding a sum over only some of the resources, which looks like any valid total. Total production does not have this problem. We want the other three to behave the same way: either the complete new total is stored, or the previous value stays. Successful recalculations must give the same results as today, and failures must still reach the caller.

The summary bucket exists to answer one question per figure: what is the total across all resources for this period. inzTotalDemand, inzTotalNetBalance and inzConsumedHours each start by setting their field to BigDecimal.ZERO and then add every detail bucket's figure straight into that field. So from the first line of the method until the loop ends, the field does not hold a total at all, only whatever has been added so far.

That is harmless as long as nothing goes wrong inside the loop, but several things in there can throw. The entry lookup runs on each pass, and BigDecimal.add throws a NullPointerException if the figure it receives is null, which would happen if a detail bucket's total is not set yet. An exception at that point leaves the method with the field half built. Nothing marks the figure as incomplete, so anything reading it later takes it for a real total.

Take a demand total of 14 built from details of 10 and 4, and suppose a recalculation runs while the second detail returns null. Under the present lines totalDemand goes to 0, then to 10, and then the add throws, so the field stays at 10. With the new lines the running sum reaches 10 in a local, the same add throws, and totalDemand is still 14. In the good case, where the second detail has changed to 6, both versions finish at 16.

inzTotalProduction already has the right shape. It sums into a local called value and assigns totalProduction once at the end, and its comment says exactly why. The other three methods carry a near copy of the same loop and miss that one point. I want all four to follow the production rule, so value becomes the accumulator everywhere and the field is written by a single last statement.

The smallest possible repair is to swap the accumulator in three places and leave the loops alone. I go a little further, because the walk over the entries, the bucket lookup and the null check stand there four times, and that repetition is probably how the three methods came to differ from the fourth. A private method, collectDetailBuckets, does the walk once and returns the buckets found for this period. Each inz method is then only a sum and an assignment, which makes it hard to get the order wrong again. inzTotalProduction moves onto the same helper for that reason; its result and its assign-once behaviour do not change.

I consider catching the exception and restoring the old value, and reject it. It needs a saved copy and a catch block in each method, and it still exposes the zero and the partial sums to anything that reads the field while the loop is running. I also do not want to swallow the failure or skip a detail with a null figure. That would turn a visible error into a quietly low total, which is the very thing I am trying to remove.

The helper has to keep the existing treatment of missing periods. getResourceUtilizationBucket returns null when an entry has no bucket for the period or holds another bucket type, and its comment tells callers to skip null. collectDetailBuckets does that skipping, so the list never contains null and the summing loops need no check. A resource without a bucket still adds nothing, and with no usable buckets the total is still zero, because value starts at BigDecimal.ZERO and is assigned even when the list is empty.

One ordering detail does shift: all lookups now happen before the first figure is read, where today lookup and read alternate. The entries are visited in the same order and each is looked up once per method, so the sums match as long as reading a figure does not alter the buckets. The figures come from plain getters, so that is probably safe, but it is worth a glance at the detail bucket class. On a first recalculation that fails, the field keeps whatever it holds beforehand instead of a partial sum, which may be no value at all.

Nothing changes for the rest of the program in terms of signatures. The summary is constructed per detail period, and as a dummy column bucket in the view panel, and both constructors stay as they are. The inz methods remain public with the same names, so existing calls to them hold. I use raw List and ArrayList with a cast, because the surrounding code uses raw iterators with casts, and mixing generics into one helper would look out of place.

A test should pin down two things for each of demand, net balance and consumed hours. First, details of 10 and 4 plus an entry without a bucket give 14. Second, after that good run, a detail whose figure is null makes the method throw and leaves the field at 14, not at 10 or 0. Putting the failing detail after a healthy one matters, since otherwise the present code leaves 0 and the partial sum never shows. Production deserves the same pair of checks, because it now goes through the shared lookup as well.

@@ -14,7 +14,9 @@
 import com.cms.plugin.repetitive.mps.models.item.ScheduleBucket;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ResourceSummaryUtilizationBucket 
 	extends UtilizationBucket implements UtilizationBucketChangeListener {
@@ -29,47 +31,39 @@
 
 	/**
 	 * Starts from zero, so entries without a bucket for this period add nothing; for example,
-	 * detail demands of 10 and 4 plus one missing period give 14.
+	 * detail demands of 10 and 4 plus one missing period give 14. If a detail cannot be read,
+	 * the previous total stays in place.
 	 */
 	public void inzTotalDemand() {
-		totalDemand = BigDecimal.ZERO;
-		Iterator detailIterator = MPSModel.getResourceUtilizationEntryIterator();
+		BigDecimal value = BigDecimal.ZERO;
+		Iterator detailIterator = collectDetailBuckets().iterator();
 		while (detailIterator.hasNext()) {
-			ResourceUtilizationEntry entry = 
-				(ResourceUtilizationEntry) detailIterator.next();
-			ResourceUtilizationBucket detailUtilizationBucket = 
-				getResourceUtilizationBucket(entry, this);
-			if (detailUtilizationBucket != null) {
-				totalDemand = totalDemand.add(detailUtilizationBucket.getTotalDemand());
-			}
-		}		
+			ResourceUtilizationBucket detailUtilizationBucket = (ResourceUtilizationBucket) detailIterator.next();
+			value = value.add(detailUtilizationBucket.getTotalDemand());
+		}
+		totalDemand = value;
 	}
 	
 	public void inzTotalProduction() {
 		// Sums into a local and assigns once, so totalProduction is replaced only after every
 		// entry has been read.
 		BigDecimal value = BigDecimal.ZERO;
-		Iterator detailIterator = MPSModel.getResourceUtilizationEntryIterator();
+		Iterator detailIterator = collectDetailBuckets().iterator();
 		while (detailIterator.hasNext()) {
-			ResourceUtilizationEntry entry = (ResourceUtilizationEntry) detailIterator.next();
-			ResourceUtilizationBucket detailUtilizationBucket = getResourceUtilizationBucket(entry, this);
-			if (detailUtilizationBucket != null) {
-				value = value.add(detailUtilizationBucket.getTotalProduction());
-			}
+			ResourceUtilizationBucket detailUtilizationBucket = (ResourceUtilizationBucket) detailIterator.next();
+			value = value.add(detailUtilizationBucket.getTotalProduction());
 		}
 		totalProduction = value;
 	}
 	
 	public void inzTotalNetBalance() {
-		totalNetBalance = BigDecimal.ZERO;
-		Iterator detailIterator = MPSModel.getResourceUtilizationEntryIterator();
+		BigDecimal value = BigDecimal.ZERO;
+		Iterator detailIterator = collectDetailBuckets().iterator();
 		while (detailIterator.hasNext()) {
-			ResourceUtilizationEntry entry = (ResourceUtilizationEntry) detailIterator.next();
-			ResourceUtilizationBucket detailUtilizationBucket = getResourceUtilizationBucket(entry, this);
-			if (detailUtilizationBucket != null) {
-				totalNetBalance = totalNetBalance.add(detailUtilizationBucket.getTotalNetBalance());
-			}
+			ResourceUtilizationBucket detailUtilizationBucket = (ResourceUtilizationBucket) detailIterator.next();
+			value = value.add(detailUtilizationBucket.getTotalNetBalance());
 		}
+		totalNetBalance = value;
 	}
 	
 	/**
@@ -87,19 +81,34 @@
 	}
 	
 	public void inzConsumedHours() {
-		consumedHours = BigDecimal.ZERO;
-		Iterator detailIterator = MPSModel.getResourceUtilizationEntryIterator();
+		BigDecimal value = BigDecimal.ZERO;
+		Iterator detailIterator = collectDetailBuckets().iterator();
 		while (detailIterator.hasNext()) {
-			ResourceUtilizationEntry entry = (ResourceUtilizationEntry) detailIterator.next();
-			ResourceUtilizationBucket detailUtilizationBucket = getResourceUtilizationBucket(entry, this);
-			if (detailUtilizationBucket != null) {
-				consumedHours = consumedHours.add(detailUtilizationBucket.getConsumedHours());
-			}
+			ResourceUtilizationBucket detailUtilizationBucket = (ResourceUtilizationBucket) detailIterator.next();
+			value = value.add(detailUtilizationBucket.getConsumedHours());
 		}
+		consumedHours = value;
 	}
 	
 	public String toString() {
 		return super.toString() + " - Resource Summary ";
+	}
+	
+	/**
+	 * Finds every entry's bucket for this period before any figure is read. Entries without a
+	 * usable bucket are left out, so the list never holds null.
+	 */
+	private List collectDetailBuckets() {
+		List detailBuckets = new ArrayList();
+		Iterator entryIterator = MPSModel.getResourceUtilizationEntryIterator();
+		while (entryIterator.hasNext()) {
+			ResourceUtilizationEntry entry = (ResourceUtilizationEntry) entryIterator.next();
+			ResourceUtilizationBucket detailUtilizationBucket = getResourceUtilizationBucket(entry, this);
+			if (detailUtilizationBucket != null) {
+				detailBuckets.add(detailUtilizationBucket);
+			}
+		}
+		return detailBuckets;
 	}
 	
 	/**
